On the CIN error screen, the dialog that offers the two RG options disappears whenever the screen is recreated while it is open, for example when the device rotates or the system theme changes. The user returns to the plain error screen and has to open the dialog again. It should still be open after the screen comes back, but only if it was open beforehand: a dialog the user has closed, or left by choosing an option, must stay closed. The old dialog must not outlive its screen, and only one should ever be open at a time.

The fragment builds its dialog with `builder.create()`, keeps it in a local `val`, and calls `dialog.show()` at the end of `showAlertObterRG()`. Once that function returns, only the click handlers still refer to the dialog. The fragment itself cannot tell whether it is open, so it has nothing to save when the system takes the screen down.

A plain `AlertDialog` belongs to the activity's window, and the fragment manager neither restores nor closes it. When a configuration change destroys the activity with the dialog open, the window goes away with the old activity and the new fragment instance starts without it. Nothing here dismisses the dialog when the fragment's view is destroyed either, so Android would probably log a leaked window at that point.

The fragment therefore needs three things: a reference to the dialog, a saved flag that says whether it was showing, and a place to reopen it. I keep the reference in a nullable private property, `dialogObterRg`, set right after the dialog is created. The flag is computed in `onSaveInstanceState` from `isShowing`. That covers every way of closing the dialog, including the back key and a tap outside, without adding a dismiss listener that maintains a separate boolean.

The obvious alternative is a `DialogFragment`, which restores itself. It would need a new class, a fragment manager transaction and a route for the two button clicks back to this screen. For a dialog with two buttons and no input, one boolean in the saved state is enough, and the existing layout inflation and click handlers stay as they are.

I reopen the dialog in `onViewStateRestored` rather than in `onCreateView`. By then the fragment's view exists and its own state has been restored, and the callback receives the same saved `Bundle`. On a first visit that bundle is null, so the comparison with `true` fails and nothing opens. `getBoolean` returns false for a missing key, so state saved without this flag also leaves the dialog closed.

Take a user who opens the dialog and rotates the device. Under the present lines nothing is saved, and the recreated screen shows no dialog. Under the new lines `isShowing` is true, so `CHAVE_DIALOG_OBTER_RG_ABERTO` is stored as true, `onDestroyView` dismisses the old window, and the new instance calls `showAlertObterRG()` again. The order matters here: the state is saved before the view is destroyed, so the dismissal cannot turn the flag false too early.

Now take a user who opens the dialog, closes it with the back key and then rotates. The property still holds the dialog, but `isShowing` is false, so false is stored and the screen comes back without it. Choosing an option ends the same way, because the click handlers dismiss the dialog. If the app only goes to the background and returns without being recreated, `onViewStateRestored` does not run again and the dialog that is still open is left alone.

A single property can only track one dialog. Two very quick taps could at present run `showAlertObterRG()` twice and stack two windows, and the property would then lose sight of the first. An early return when `dialogObterRg` is already showing prevents that, so the dismissal in `onDestroyView` always reaches the only open window. After dismissing, I set the property to null so that a fragment instance that outlives its view does not hold on to the old dialog and its context. If state is saved while there is no view, the null-safe check stores false.

The header comment describes what the dialog does, so it should also say that an open dialog comes back after recreation. One thing still has to be checked outside this class: the host activity must let the fragment manager restore this fragment. If it always installs a fresh instance when it is created, the saved flag goes unused and the user sees the plain screen, as happens today.

A test should launch the fragment, open the dialog, recreate the activity and check that exactly one dialog is displayed. A second case should close the dialog before recreating and check that none appears, and a third should do the same after choosing an option. It is also worth recreating twice in a row with the dialog open, because the reopened dialog has to be tracked like the first one. That holds because reopening goes through the same `showAlertObterRG()`, which sets `dialogObterRg` each time it creates a dialog.

@@ -2,7 +2,8 @@
  * Shows an error screen for a CIN request: the second description line is replaced with a
  * restriction message. Two buttons are wired up: one goes back through the host activity, the
  * other opens a dialog. Each of the dialog's two buttons starts SelecioneServicoActivity with the
- * extra "ID" set to 16 and then closes the dialog.
+ * extra "ID" set to 16 and then closes the dialog. If the screen is recreated while the dialog is
+ * open (rotation, theme change), the dialog is opened again on the new screen.
  */
 package br.gov.sp.prodesp.pptdigital.ui.fragment.cin
 
@@ -26,6 +27,12 @@
      */
     lateinit var binding: FragmentCinErroBinding
 
+    /**
+     * Last dialog created by showAlertObterRG. It may already be closed, so check isShowing; null
+     * before the first use and after the view is destroyed.
+     */
+    private var dialogObterRg: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,7 +55,39 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Reopens the dialog only if it was on screen when the state was saved.
+        if (savedInstanceState?.getBoolean(CHAVE_DIALOG_OBTER_RG_ABERTO) == true) {
+            showAlertObterRG()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            CHAVE_DIALOG_OBTER_RG_ABERTO,
+            dialogObterRg?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must be closed before the activity goes away. The
+        // state has already been saved at this point, so the flag is not affected.
+        dialogObterRg?.dismiss()
+        dialogObterRg = null
+
+        super.onDestroyView()
+    }
+
     private fun showAlertObterRG() {
+        // Only one dialog is tracked, so a second one is never opened on top of it.
+        if (dialogObterRg?.isShowing == true) {
+            return
+        }
+
         // Inflated with a null parent because AlertDialog.Builder.setView hosts the view in the
         // dialog's own container.
         val view = LayoutInflater
@@ -65,6 +104,7 @@
         // The dialog is created before the listeners are set so both click handlers can capture it
         // and dismiss it.
         val dialog = builder.create()
+        dialogObterRg = dialog
 
         btnPrimeiraVia.setOnClickListener {
             val intent = Intent(this.requireActivity(), SelecioneServicoActivity::class.java).apply {
@@ -88,4 +128,11 @@
         dialog.show()
     }
 
+    companion object {
+        /**
+         * Saved state key: true when the dialog was open at the time the state was saved.
+         */
+        private const val CHAVE_DIALOG_OBTER_RG_ABERTO = "dialog_obter_rg_aberto"
+    }
+
 }
